LoadRecordCommand's execute() is harder to follow than the job requires. The whole load sits inside the header check and reports through a result flag set far from where it is returned. The test for a missing data provider is written twice in a row, and the default for LoadGPSFeatures is spread over two places. Please simplify the method so each of these rules is stated once and the load steps read straight down, and make its Javadoc say when false is returned and when linked data is loaded. Results, step order and exceptions must stay the same.

The command does a simple thing: find the record header, then run a fixed series of loads and rebuild the instance tree at the end. The present execute() hides that sequence. It starts with recordLoaded set to false, reads its properties, and then puts every remaining step inside the if around loadRecordHeaderData. Only at the bottom of that block does the flag become true. To learn what a missing header returns, I have to connect the declaration at the top, the condition in the middle and the return at the end.

There is also real duplication. Step 3 asks whether dataProvider is null, calls loadOneToOneData, then asks the same question again before loadManyToOneData. Nothing between the two tests assigns the local variable, so the second answer is always the first one. The comment explaining the rule sits between the two tests, although it applies to both. Anyone changing the rule has to change it twice, and missing one would load half of the linked data from the connection and leave the other half out.

The third awkward spot is the GPS option. The property is read into loadFeaturesParam among the declarations, while the default is worked out later through a second variable that starts as true and is overwritten when the parameter is present. That is two variables and two places for one rule: features load unless the property is explicitly false.

For the header check I turn the condition around and return false at once. What follows is then only the path where the header exists, it moves out one level, and it ends with a plain true. The flag goes away because there are only two outcomes and each now has its own return. No cleanup sits after the old block, just the return of the flag, so leaving early skips nothing.

For step 3 I keep a single null test in execute() and move the two loads into a small private method, loadLinkedData, which takes the connection, the record and the application. I considered putting the test inside that method, but then execute() would appear to load linked data always, and the reader would have to open the method to find out otherwise. With the condition at the call, the sequence stays honest. The one-to-one load still comes before the many-to-one load, as it does now.

For the option I add shouldLoadGPSFeatures, also private, which reads the property and returns true when it is null or holds true. I call it in the same position among the declarations where the property is read today. That position matters slightly: the cast to Boolean can fail on a wrongly typed value, and it should still fail after the RecordSO and ApplicationSO casts and before the provider is attached to the record. The null test and booleanValue cannot fail, so doing them a little earlier has no effect.

Taking one example, suppose LoadGPSFeatures is not set, no provider is given and the header is found. Today loadFeaturesParam is null, loadFeatures keeps its initial true, both null tests pass, all the loads run, and the flag ends up true. Afterwards the option method gives true because the value is null, the single test passes, the same two linked loads run in the same order, the GPS load follows, the tree is rebuilt and the method returns true.

Now suppose LoadGPSFeatures is Boolean.FALSE and a provider is set. Today both null tests fail, the GPS call is skipped, and the record still gets its header state, its changes and the rebuild before true comes back. Afterwards the option method gives false, the one test fails, and the same three steps run with the same result. If the header is not found, both forms have already attached the provider and then return false without touching the header state or anything later.

Exceptions need the same care. A failure in the header state, in the changes or in any later load leaves execute() today without becoming false, and I add no catch, so that still holds. The comment beside the flag records this fact and would lose its place with the flag, so I move its meaning to the @return text. The step list in the Javadoc also promises the one-to-one and many-to-one loads without any condition, so I state there that they depend on no data provider being set.

I deliberately leave some things alone. loadRecordHeaderState is protected and is probably there so that a subclass can replace it, so execute() keeps calling it at the same point with the same arguments. The application controller registers this class under LOAD_RECORD_COMMAND, and neither that name nor the way the command is set up is affected. The repeated UtilCommandHelper.getInstance() calls stay too; holding the helper in a local would shorten a few lines but would not make any rule clearer.

A test should pin down the call sequence rather than the new private methods. The useful cases are a missing header, which gives false and no later calls; a null provider, which gives both linked loads in order; a provider that is set, which gives neither; and the option absent, true and false. One more case should let a later load throw and check that the exception reaches the caller and that the tree is not rebuilt. The helpers are reached through getInstance(), so substituting them probably takes some setup, which still has to be checked.

@@ -31,65 +31,54 @@
 	 * <br>
 	 * 2) load recordChanges
 	 * <br>
-	 * 3) load OneToOne, ManyToOne 
+	 * 3) load OneToOne, ManyToOne (only when no data provider is set)
 	 * <br>
 	 * 4) load GPSFeatures
 	 * <br>
 	 * 5) rebuildInstanceTree 
 	 * <br>
-	 * @return boolean
+	 * @return boolean true once the record is loaded, false when no record header is found;
+	 * exceptions in later steps propagate instead of producing false
 	 * @throws SQLException
 	 * @throws Exception
 	 */
 	public boolean execute() throws SQLException, Exception
 	{
-		// Stays false when no record header is found. Exceptions in later steps propagate instead
-		// of producing false.
-		boolean recordLoaded = false; //default
-
 		RecordSO            recordSO = (RecordSO)_commandProperties.get("RecordSO");
 		ApplicationSO       applicationSO = (ApplicationSO)_commandProperties.get("ApplicationSO");
-		Boolean             loadFeaturesParam = (Boolean)_commandProperties.get("LoadGPSFeatures");
+		boolean             loadFeatures = shouldLoadGPSFeatures();
 		AConnection         connection = (AConnection)_commandProperties.get("AConnection");
 		IRecordDataProvider dataProvider = (IRecordDataProvider)_commandProperties.get("RecordDataProvider");
 		
 		// The provider is attached before any loading and may be null.
 		recordSO.setDataProvider(dataProvider);
 		
-		// GPS features are loaded unless the property is explicitly false.
-		boolean loadFeatures = true; //default
-		if(loadFeaturesParam != null)
-			loadFeatures = loadFeaturesParam.booleanValue();
+		// 1) load recordHeader; activate recordHeader
+		if( !UtilCommandHelper.getInstance().loadRecordHeaderData(connection,recordSO) )
+			return(false);
 
-		// 1) load recordHeader; activate recordHeader
-		if( UtilCommandHelper.getInstance().loadRecordHeaderData(connection,recordSO) ) {
-			// Header state is read only after the header data was found. The remaining steps run
-			// in order, and the instance tree is rebuilt last so it sees the changes, linked data
-			// and features.
-			loadRecordHeaderState(connection,recordSO);
+		// Header state is read only after the header data was found. The remaining steps run
+		// in order, and the instance tree is rebuilt last so it sees the changes, linked data
+		// and features.
+		loadRecordHeaderState(connection,recordSO);
 
-			// 2) load recordChanges
-			UtilCommandHelper.getInstance().loadRecordChanges(connection,recordSO.getID(),
-															  recordSO.getUserID(),recordSO);
+		// 2) load recordChanges
+		UtilCommandHelper.getInstance().loadRecordChanges(connection,recordSO.getID(),
+														  recordSO.getUserID(),recordSO);
 
-			// 3) load OneToOne, ManyToOne
-			if(dataProvider == null)
-				UtilCommandHelper.getInstance().loadOneToOneData(connection,recordSO,applicationSO);
-			// When a data provider is set, one-to-one and many-to-one data are not loaded from the
-			// connection.
-			if(dataProvider == null)
-				UtilCommandHelper.getInstance().loadManyToOneData(connection,recordSO,applicationSO);
+		// 3) load OneToOne, ManyToOne
+		// When a data provider is set, this data is not loaded from the connection.
+		if(dataProvider == null)
+			loadLinkedData(connection,recordSO,applicationSO);
 
-			// 4) load GPSFeatures
-			if(loadFeatures)
-				GPSCommandHelper.getInstance().loadGPSFeatures(connection, recordSO, false);
+		// 4) load GPSFeatures
+		if(loadFeatures)
+			GPSCommandHelper.getInstance().loadGPSFeatures(connection, recordSO, false);
 
-			// 5) rebuildInstanceTree
-			recordSO.rebuildInstanceTree(); // done once loading is done
-			recordLoaded = true;
-		}//end if
+		// 5) rebuildInstanceTree
+		recordSO.rebuildInstanceTree(); // done once loading is done
 
-		return(recordLoaded);
+		return(true);
 	}//end execute()
 
 	/**
@@ -101,4 +90,27 @@
 	protected void loadRecordHeaderState(AConnection connection,RecordSO recordSO) throws Exception {
 		UtilCommandHelper.getInstance().loadRecordHeaderState(connection,recordSO);
 	}
+
+	/**
+	 * Method loadLinkedData.
+	 * Loads the one-to-one data, then the many-to-one data, from the connection.
+	 * @param connection AConnection
+	 * @param recordSO RecordSO
+	 * @param applicationSO ApplicationSO
+	 * @throws Exception
+	 */
+	private void loadLinkedData(AConnection connection,RecordSO recordSO,ApplicationSO applicationSO) throws Exception {
+		UtilCommandHelper.getInstance().loadOneToOneData(connection,recordSO,applicationSO);
+		UtilCommandHelper.getInstance().loadManyToOneData(connection,recordSO,applicationSO);
+	}
+
+	/**
+	 * Method shouldLoadGPSFeatures.
+	 * GPS features are loaded unless the property is explicitly false.
+	 * @return boolean
+	 */
+	private boolean shouldLoadGPSFeatures() {
+		Boolean loadFeaturesParam = (Boolean)_commandProperties.get("LoadGPSFeatures");
+		return(loadFeaturesParam == null || loadFeaturesParam.booleanValue());
+	}
 }
